While the user drags the seek bar, the listener is called for every progress step, even when consecutive steps map onto the same integer. On a narrow range most of those calls repeat the value the listener already has. setValue is similarly wasteful: it rewrites both labels and reinstalls the thumb even when nothing about them differs. Make dragging and repeated setValue calls cheaper. Within one drag the listener should hear a value only when it differs from the last one it was given, and a new drag, a setValue call or a newly registered listener should start afresh. What is displayed must stay the same.

The path that runs most often here is onProgressChanged. While a finger moves, the inner SeekBar calls it for each progress step, and the present code converts the step to the caller's range and hands the result straight to the listener. The only conditions are that the change came from the user and that a listener exists. Nothing checks whether the converted value is any different from the one just delivered.

That matters because progress has a fixed scale of 0 to 100, while the range is whatever the caller chose. When the range is narrower than that, several steps collapse onto one integer. Take min 0 and max 5. Progress 33 gives 1.65 + 0.5 = 2.15, cast to 2, and progress 34 gives 1.7 + 0.5 = 2.2, also cast to 2. In fact every step from 30 to 49 yields 2, so a slow drag across that stretch makes twenty calls with the same argument where one would do.

The cost of each call lies in the listener, not in the arithmetic. The gamble exchange screen registers a listener on each of its two bars, and such listeners probably refresh text or totals on the UI thread. Shaving the float conversion would therefore gain next to nothing; skipping the callback when it has no news is where the saving is. I leave the formula exactly as it is, so the rounding and every delivered value stay the same.

The second cost is in setValue. It calls setText on both labels each time, and a TextView given new text can request a layout pass even if the string is equal to the old one. It also calls setThumb each time, which makes the bar redraw although the drawable is cached and usually the same object. The exchange screen passes a constant 0 as the minimum and a variable maximum, so the minimum label in particular is being rewritten with "0" for no benefit.

For the callback I remember the last value delivered and return early when the new one equals it. A plain int cannot also mean "nothing delivered yet", because any int is a legal value in a caller's range, so a separate boolean, reported, says whether lastReported counts. With 0 to 5 again, progress 33 now delivers 2 and records it, progress 34 computes 2 and returns quietly, and progress 50 computes 3 and delivers it. Dragging back to 49 delivers 2 once more, since the comparison is only with the immediately preceding value.

The memory must not outlive the gesture. If it did, a caller could alter its own figure by some other control after the drag ends, and the next drag starting within the same integer would be swallowed. I therefore clear it in both onStartTrackingTouch and onStopTrackingTouch, so the first user change of each drag always gets through. A user change that arrives outside touch tracking, as a key press can, is delivered every time as today: reported takes the value of dragging, so nothing is remembered then.

setValue has to clear the memory as well. The caller has just placed the bar and perhaps changed the range, so an earlier delivery says nothing about what it holds now. The listener might call setValue on the same bar from inside onValueChanged, which makes the order important: I record the value before making the call, so that the clearing done by a nested setValue survives. Recording afterwards would silently restore stale state. A newly registered listener also deserves the first value it can get, even in the middle of a drag, so setValueChangedListener clears the flag too.

For the labels I compare the incoming min and max with the stored fields before those are overwritten, and treat each label separately. The trap is the first call. Both fields start at 0, and the exchange screen makes a call with 0, 0, 0, so a bare comparison could leave whatever text the layout supplied. The labelsSet flag forces both texts to be written once. After that, going from 0 and 50 to 0 and 60 today writes "0" and "60"; with the comparison it writes only "60".

For the thumb I keep a reference to the drawable last installed and compare by identity. Identity is enough because the normal and disabled thumbs are each loaded once and reused. It also covers the first call without another flag, since the reference starts as null and a loaded thumb is not null. Going from a usable range to an empty one still swaps the drawable, and so does the way back. The calls to setEnabled stay unconditional, because the platform already returns early when the state does not change.

I considered giving the inner bar a maximum equal to the size of the range, so that each step would be one integer and repeats could not arise. That would change how finely the thumb moves and where it rests on narrow ranges, which is a visible difference nobody needs for this purpose. I also considered an early return from setValue when all three arguments match the previous call. That would be wrong, because the user may have dragged the thumb in between and the caller is then entitled to have it put back.

The one difference a caller can notice is the smaller number of callbacks during a drag. A listener that counts calls or accumulates on each one would behave differently, but the callback carries an absolute value, so that use would be odd. I have the class comment state the new contract, so that nobody has to infer it from the handler.

A test should drive the change listener with range 0 to 5 and check that steps 33, 34, 50 and 49 within one drag deliver 2, 3, 2. It should then check that 2 is delivered again after a new drag begins, after setValue, and after a listener is replaced. For setValue, it should confirm that a first call with 0, 0, 0 writes both labels, that a call changing only the maximum updates that label, and that alternating empty and usable ranges shows the right thumb each time.

@@ -2,7 +2,8 @@
  * Seek bar placed between labels for its minimum and maximum. It maps the inner SeekBar's progress
  * of 0 to 100 onto the integer range given by setValue. Only drags by the user reach the
  * registered valueChangedListener; setValue moves the thumb without notifying it and disables the
- * bar when the range is empty.
+ * bar when the range is empty. Within one drag the listener is called only when the mapped value
+ * differs from the one it was last given.
  */
 package com.brarotra.fantasyland.controls;
 
@@ -39,6 +40,20 @@
 	
 	private valueChangedListener listener;
 
+	// The thumb last given to the inner bar, null until the first setValue.
+	private Drawable shownThumb;
+
+	// False until the first setValue, while the labels still hold what the layout gave them.
+	private boolean labelsSet;
+
+	// True between the start and the end of a touch drag.
+	private boolean dragging;
+
+	// While reported is true, lastReported is the value the listener was last given in this drag.
+	private boolean reported;
+
+	private int lastReported;
+
 	public SeekBarWithValue(Context context) {
 		super(context);
 		initiate(context);
@@ -60,36 +75,54 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				dragging = false;
+				reported = false;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				dragging = true;
+				reported = false;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser || listener == null)
+					return;
 				// Adds 0.5 before the int cast so the result is rounded. For example, min 10, max
 				// 20 and progress 33 give 3.3 + 0.5 = 3.8, cast to 3, so the listener gets 13.
-				if (fromUser && listener != null)
-					listener.onValueChanged((int) ((max - min) * progress / 100f + 0.5f) + min);
+				int value = (int) ((max - min) * progress / 100f + 0.5f) + min;
+				// On a range narrower than 100 several progress steps map onto one value. Only the
+				// first of them is news to the listener.
+				if (reported && value == lastReported)
+					return;
+				// Recorded before the call, so that a setValue made by the listener can clear it.
+				// Outside a drag nothing is remembered and every change is passed on.
+				lastReported = value;
+				reported = dragging;
+				listener.onValueChanged(value);
 			}
 		});
 	}
 
 	public void setValue(int current, int min, int max) {
-		minValue.setText(Integer.toString(min));
-		maxValue.setText(Integer.toString(max));
+		// New text can cost a layout pass, so a label is only written when its number changes.
+		if (!labelsSet || min != this.min)
+			minValue.setText(Integer.toString(min));
+		if (!labelsSet || max != this.max)
+			maxValue.setText(Integer.toString(max));
+		labelsSet = true;
 		this.min = min;
 		this.max = max;
+		// The caller has placed the bar anew, so the next change by the user is always passed on.
+		reported = false;
 		// A range where max is equal to or below min cannot be dragged, so the bar is reset to 0,
 		// disabled and given the disabled thumb.
 		if (max > min) {
 			// Each thumb is loaded the first time it is needed and reused on later calls.
 			if (normalThumb == null)
 				normalThumb = UIUtility.getResources().getDrawable(R.drawable.seeker_thumb);
-			seekbar.setThumb(normalThumb);
+			showThumb(normalThumb);
 			seekbar.setEnabled(true);
 			// Values outside the range are clamped to the ends. Inside the range the cast
 			// truncates, so 13 in 10..20 gives progress 30, which rounds back to 13 when dragged.
@@ -103,12 +136,22 @@
 			seekbar.setProgress(0);
 			if (disableThumb == null)
 				disableThumb = UIUtility.getResources().getDrawable(R.drawable.seek_disable);
-			seekbar.setThumb(disableThumb);
+			showThumb(disableThumb);
 			seekbar.setEnabled(false);
 		}
 	}
 
+	// Setting a thumb makes the bar redraw, so one that is already in place is left alone.
+	private void showThumb(Drawable thumb) {
+		if (thumb == shownThumb)
+			return;
+		shownThumb = thumb;
+		seekbar.setThumb(thumb);
+	}
+
 	public void setValueChangedListener(valueChangedListener lis) {
 		this.listener = lis;
+		// A new listener has not been given any value yet, even in the middle of a drag.
+		reported = false;
 	}
 }
